UiListStateDialogEffect holds on to the arguments it first received. If a recomposition passes a different getValue, withData, onReset or getErrorDialog while the keys stay the same, the running effect ignores it. The error dialog can then miss a new state, or its buttons can call an outdated reset callback. A dialog can also stay open in the wrong dialog manager after that manager is replaced. Both overloads should always act on the arguments of the latest composition, without restarting for them, and should leave no dialog behind. Existing calls must keep compiling.

Both overloads start a LaunchedEffect keyed on *keys, dialogId and dialogManager. The block of a LaunchedEffect captures its variables when it starts, and a later recomposition with equal keys does not replace that block. So getValue and withData inside snapshotFlow, onReset inside the dialog and getErrorDialog inside the launched job all belong to the composition that started the effect. Nothing in the signature tells a caller that these arguments are frozen unless the caller also puts them in keys.

The effect on getValue is the most serious. snapshotFlow runs its block again only when snapshot state that the block has read changes. If the lambda reads a MutableState, the present code works. If it closes over a plain UiListState parameter, the block reads no snapshot state from it, and the flow has no reason to run again.

Take a composable that first passes a getValue returning null, and then recomposes with a lambda returning a state whose extracted message is "Timeout", with no key changed. Under the present lines the flow emits null once, the dialog is dismissed, and "Timeout" never arrives. With the arguments held in snapshot state, the second composition writes the new lambda, the block runs again, "Timeout" is emitted and the dialog is shown.

withData has the same problem in a smaller form. It is a plain Boolean?, so changing it from null to true with unchanged keys does not lead to another call of tryExtractMessage. Once it is read as state inside the flow, the change causes a new extraction. If the result is the same message, distinctUntilChanged still drops it, so the open dialog is not shown a second time.

For onReset the timing is different. The dialog is built once per message and may stay open through many recompositions, while its close and try again actions hold the lambda they were given. If onReset first resets list 1 and a recomposition replaces it with one that resets list 2, pressing try again today still resets list 1. Passing a small lambda that looks up the current callback at the moment of the click makes it reset list 2.

The obvious alternative is to add all these arguments to the LaunchedEffect keys. I reject it because callers often pass inline lambdas, and a lambda that captures changing values is a new instance after recomposition. Each new instance would then cancel the collection, start it again and show the same message again, because distinctUntilChanged only remembers values within one collection. rememberUpdatedState gives the running effect the latest value without that restart, which is the case it exists for.

The extraction is identical in both overloads, so I put it in one private composable, rememberMessageFlow, which returns a remembered Flow<String?>. It holds getValue and withData in updated state and builds the snapshotFlow once. Each overload keeps its own collector, its job handling and its way of building the dialog. I considered making the first overload call the second, but that relies on errorDialog returning exactly an OptionDialog, which is probable but would still have to be checked, and the gain is small.

I read the updated states through .value instead of using the by delegate. Delegation needs an import of the Compose getValue operator, and both overloads already have a parameter with that name. Two meanings of getValue in the same few lines would be confusing to read. The parameter itself cannot be renamed, because callers may pass it by name.

The second overload needs one decision about getErrorDialog. A new instance of that lambda should not rebuild a dialog that is already open, since instances can change without any change in meaning. It is therefore looked up when a message arrives, so the next dialog comes from the latest builder. Callbacks inside a dialog that the caller built remain the caller's concern. I state this in the header comment, so that the difference from onReset is clear.

The cleanup has a related gap. LaunchedEffect restarts when dialogManager changes, but DisposableEffect is keyed on dialogId alone and keeps the manager it captured first. Suppose manager A is replaced by manager B while "Timeout" is showing. The restarted collection shows the dialog through B, while A keeps its own copy open. When the composable leaves, dismissDialog is called on A, and the copy in B stays open. With dialogManager as a second key, A is cleaned up at the moment of the switch and B when the composable leaves. The comment that says the effect is keyed only on dialogId has to change too.

Existing calls keep compiling, because the names, order, types and defaults of the public parameters do not change. A caller who already passes the state in keys still gets a restart when it changes, and a fresh collection emits the current message as it does today. The visible differences appear only when an argument other than a key, or the dialog manager, changes while the effect is active.

Tests should cover each argument in isolation with constant keys. One replaces a getValue that returns a plain null state with one that yields a message and expects a dialog. One changes onReset while the dialog is open and expects only the new callback to run, for both buttons. One changes getErrorDialog and expects the next message to use it, without a second dialog for the current message. One swaps the dialog manager and expects a dismissal on the old one at once, and on the new one after the composable leaves. Finally, a recomposition that yields an equal message should not call showDialog again.

@@ -4,14 +4,24 @@
  * remembered id when there is a message or dismisses it when there is none. Each new message
  * cancels the job started for the previous one. The first overload builds a fixed error dialog
  * wired to onReset, and the second builds its dialog from getErrorDialog.
+ *
+ * Only the keys, the dialog id and the dialog manager restart an effect. The other arguments are
+ * followed while it runs:
+ *  - a new getValue or withData extracts the message again;
+ *  - the buttons of an open dialog call the latest onReset;
+ *  - the next message is turned into a dialog by the latest getErrorDialog, while a dialog that
+ *    is already open is left as it is.
  */
 package ru.telvotia.esys.android.common.dialog.effect
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import ru.telvotia.esys.android.common.R
@@ -32,14 +42,18 @@
 ) {
     val dialogId = rememberId()
     val dialogManager = LocalDialogManager.current
+    val messageFlow = rememberMessageFlow(getValue, withData)
+    // An open dialog outlives recompositions, so its buttons look up the latest onReset when
+    // they are pressed.
+    val currentOnReset = rememberUpdatedState(onReset)
     // The collection restarts when any key, the dialog id or the dialog manager changes.
     LaunchedEffect(*keys, dialogId, dialogManager) {
         // The job starts as AppDefaults.canceledJob, so the first job.cancel() has a Job to act
         // on.
         var job: Job = AppDefaults.canceledJob
-        // The flow re-reads getValue when snapshot state it reads changes, and
-        // distinctUntilChanged stops a repeated message from showing the dialog again.
-        snapshotFlow { getValue()?.tryExtractMessage(withData) }
+        // The flow extracts the message again when the state or an argument it reads changes,
+        // and distinctUntilChanged stops a repeated message from showing the dialog again.
+        messageFlow
             .distinctUntilChanged()
             .collect { error ->
                 // Only the latest value may update the dialog
@@ -54,9 +68,9 @@
                                     title = R.string.loading_error.getString(),
                                     text = error,
                                     primaryButtonText = R.string.close.getString(),
-                                    onDismiss = onReset,
+                                    onDismiss = { currentOnReset.value() },
                                     secondaryButtonText = R.string.try_again.getString(),
-                                    onSecondaryButtonClick = onReset
+                                    onSecondaryButtonClick = { currentOnReset.value() }
                                 )
                             )
                         } else {
@@ -68,8 +82,10 @@
                 }
             }
     }
-    // Keyed only on dialogId, this dismisses the dialog when the composable leaves composition.
-    DisposableEffect(dialogId) {
+    // This dismisses the dialog when the composable leaves composition. It is also keyed on the
+    // dialog manager, so a replaced manager does not keep the dialog open and the new one is
+    // the one cleaned up later.
+    DisposableEffect(dialogId, dialogManager) {
         onDispose { dialogManager.dismissDialog(dialogId) }
     }
 }
@@ -83,9 +99,12 @@
 ) {
     val dialogId = rememberId()
     val dialogManager = LocalDialogManager.current
+    val messageFlow = rememberMessageFlow(getValue, withData)
+    // Looked up once per message, so a new lambda alone does not rebuild an open dialog.
+    val currentGetErrorDialog = rememberUpdatedState(getErrorDialog)
     LaunchedEffect(*keys, dialogId, dialogManager) {
         var job: Job = AppDefaults.canceledJob
-        snapshotFlow { getValue()?.tryExtractMessage(withData) }
+        messageFlow
             .distinctUntilChanged()
             .collect {
                 // Only the latest value may update the dialog
@@ -93,12 +112,33 @@
                 job = launch {
                     // A null message dismisses the dialog and ends the job early; otherwise
                     // getErrorDialog builds the dialog from the message.
-                    val errorDialog = it?.let(getErrorDialog) ?: return@launch dialogManager.dismissDialog(dialogId)
+                    val errorDialog = it?.let(currentGetErrorDialog.value)
+                        ?: return@launch dialogManager.dismissDialog(dialogId)
                     dialogManager.showDialog(dialogId, errorDialog)
                 }
             }
     }
-    DisposableEffect(dialogId) {
+    DisposableEffect(dialogId, dialogManager) {
         onDispose { dialogManager.dismissDialog(dialogId) }
     }
 }
+
+/**
+ * Remembers a flow of the messages extracted from the latest [getValue] with the latest
+ * [withData]; null means that there is no message to show.
+ *
+ * Both arguments are read as snapshot state inside the flow. A recomposition that passes new ones
+ * therefore makes a running collection extract the message again, even if [getValue] itself
+ * returns a plain captured value.
+ */
+@Composable
+private fun rememberMessageFlow(
+    getValue: () -> UiListState<*>?,
+    withData: Boolean?,
+): Flow<String?> {
+    val currentGetValue = rememberUpdatedState(getValue)
+    val currentWithData = rememberUpdatedState(withData)
+    return remember {
+        snapshotFlow { currentGetValue.value()?.tryExtractMessage(currentWithData.value) }
+    }
+}
